The local draft test covers one draft holding a single text widget labelled "Spices", saved into an empty store. Someone editing a label saves over the draft already there, often with more widgets and with text that needs escaping, and no test covers that. Please cover a second save: the draft that opens afterwards should be the later one, with its changed paper name and continuity setting, its widgets in order and awkward text intact, and one clear should leave nothing behind. Existing checks must stay as they are. A slip here would lose a user's work.

The comment at the top of the file sums up the draft coverage: a label draft is saved as JSON through HistoryStore, read back, parsed as the editor would, then cleared, and a second test looks at the recently used frames. The draft test starts by asserting that getLocalDraft gives null, so its save always lands in an empty store. It builds one AttributeTextModel with the text "Spices", wraps it in one LabelWidgetDraftModel, and puts that widget alone in the list. Nothing in that summary speaks of saving over a draft that is already there.

That gap matters because saving again is the ordinary course of editing. If the store kept the first string, or if a value from the earlier save survived into the later one, the single save would never reveal it. The same goes for widget order: a list of one element reads back in the right order whatever happens to it. I want a case in which the stored draft changes between two saves and each change can be seen on reading.

The text is the other weak spot. The widget's attribute is itself a JSON string, written with toJson, and it then sits inside a draft written with toJson2. Any character that needs escaping is therefore escaped twice on the way out and has to be unescaped twice on the way back. "Spices" contains no such character, so the two layers are exercised only in their easiest form. A quotation mark, a backslash and a line break are the characters most likely to expose a mismatch between them, and people do type inch marks and multi-line text on labels.

To build more than one widget I need the construction that now stands inline in the first test. Copying those thirteen lines twice more would bury what differs between the widgets, so I move them into a private helper, textWidget, which takes the text, the width and the angle. Type 0, height 40, the centre at 80 and 20 and the bold flag stay fixed inside it. The first test then asks for "Spices", 120.5f and 90, exactly the values it sets today, so its draft is built from the same data. The remark about the attribute being parsed a second time moves along with the code it explains.

I considered a helper that builds the whole draft as well, and I leave that out. The paper name, the continuity flag and the widget list are precisely what changes between the two saves, so they read better spelled out in the test. I also considered simply adding a second widget to the existing test, but that would mix the plain round trip with the overwrite, and a failure would say less about which of the two broke. A separate test with its own name keeps them apart.

The new test first saves a draft named "40x30" with continuity true and the "Spices" widget. It then adds a second widget, renames the paper to "50x30", sets continuity to false and saves again. Turning the flag off, rather than on, is deliberate: a leftover true from the first save would show, and so would a false that was lost in writing if the model's default happened to be true. The widgets are handed to the draft again before the second save, so the test does not depend on whether the setter keeps the same list or copies it.

Two inputs show the difference. With "Spices", the present lines send a word through both layers of JSON that neither has to alter, and the new lines still do so for the first widget. The second widget carries 5" jar\lid, a line break and then Salt. No present line sends such a value; under the new lines the attribute escapes those three characters, the draft escapes that result once more, and the text parsed from the second widget must equal the string that went in, character for character. A missing or doubled step in either layer would break that equality.

The assertions pin the later paper name, the false flag, a count of two and an angle of 90 on the first widget, which together with the text on the second fixes the order. The count would also catch a store that dropped the added widget. At the end a single clear must bring getLocalDraft back to null. That shows no older draft waiting behind the newer one, and it leaves the store as the test found it.

What remains is small. I need assertFalse among the static imports, and the opening comment has to change because the frames test is no longer the second one; its statement that each test first asserts an empty store stays true, as the new test does that too. I take it that HistoryStore probably holds one draft under one key, so I expect the case to pass without any change outside the tests, but that still has to be checked by running it. If it fails, it has found a real loss of a user's edits.

@@ -1,11 +1,12 @@
 /*
  * Saves a label draft as JSON through HistoryStore, reads the stored string back and parses it as
- * the editor would, then clears it; a second test checks the recently used frames list. Each test
- * first asserts the store is empty.
+ * the editor would, then clears it; a second test saves over an earlier draft and a third checks
+ * the recently used frames list. Each test first asserts the store is empty.
  */
 package app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,19 +35,7 @@
         // With nothing stored the read gives null rather than empty text.
         assertNull(HistoryStore.getLocalDraft());
 
-        AttributeTextModel text = new AttributeTextModel();
-        text.setText("Spices");
-        text.setBold(true);
-        LabelWidgetDraftModel widget = new LabelWidgetDraftModel();
-        widget.setType(0);
-        widget.setWidth(120.5f);
-        widget.setHeight(40f);
-        widget.setCenterX(80f);
-        widget.setCenterY(20f);
-        widget.setAngle(90);
-        // The attribute is itself JSON text, written with toJson while the draft uses toJson2, and
-        // it is parsed a second time on the way back.
-        widget.setAttribute(JsonUtils.toJson(text));
+        LabelWidgetDraftModel widget = textWidget("Spices", 120.5f, 90);
         List<LabelWidgetDraftModel> widgets = new ArrayList<>();
         widgets.add(widget);
         LabelEditorDraftModel draft = new LabelEditorDraftModel();
@@ -75,6 +64,39 @@
     }
 
     @Test
+    public void savingAgainReplacesTheDraftAndKeepsItsWidgetsInOrder() {
+        assertNull(HistoryStore.getLocalDraft());
+
+        List<LabelWidgetDraftModel> widgets = new ArrayList<>();
+        widgets.add(textWidget("Spices", 120.5f, 90));
+        LabelEditorDraftModel draft = new LabelEditorDraftModel();
+        draft.setPaperName("40x30");
+        draft.setContinuity(true);
+        draft.setWidgets(widgets);
+        HistoryStore.saveLocalDraft(JsonUtils.toJson2(draft));
+
+        // These characters are escaped once in the attribute and once more in the draft around it.
+        String awkward = "5\" jar\\lid\nSalt";
+        widgets.add(textWidget(awkward, 60f, 0));
+        draft.setPaperName("50x30");
+        draft.setContinuity(false);
+        draft.setWidgets(widgets);
+        HistoryStore.saveLocalDraft(JsonUtils.toJson2(draft));
+
+        LabelEditorDraftModel opened = JsonUtils.fromJson2(HistoryStore.getLocalDraft(), LabelEditorDraftModel.class);
+        assertEquals("50x30", opened.getPaperName());
+        assertFalse(opened.isContinuity());
+        assertEquals(2, opened.getWidgets().size());
+        assertEquals(90, opened.getWidgets().get(0).getAngle());
+        String attribute = opened.getWidgets().get(1).getAttribute();
+        assertEquals(awkward, JsonUtils.fromJson2(attribute, AttributeTextModel.class).getText());
+
+        // One clear is enough: the earlier draft does not come back.
+        HistoryStore.clearLocalDraft();
+        assertNull(HistoryStore.getLocalDraft());
+    }
+
+    @Test
     public void recentlyUsedFramesKeepTheNewestFirstWithoutRepeats() {
         // With no frame added the list is null, not empty.
         assertNull(HistoryStore.getUsedFrames());
@@ -85,4 +107,21 @@
         HistoryStore.addUsedFrame("frame_a");
         assertEquals(List.of("frame_a", "frame_b"), HistoryStore.getUsedFrames());
     }
+
+    private static LabelWidgetDraftModel textWidget(String content, float width, int angle) {
+        AttributeTextModel text = new AttributeTextModel();
+        text.setText(content);
+        text.setBold(true);
+        LabelWidgetDraftModel widget = new LabelWidgetDraftModel();
+        widget.setType(0);
+        widget.setWidth(width);
+        widget.setHeight(40f);
+        widget.setCenterX(80f);
+        widget.setCenterY(20f);
+        widget.setAngle(angle);
+        // The attribute is itself JSON text, written with toJson while the draft uses toJson2, and
+        // it is parsed a second time on the way back.
+        widget.setAttribute(JsonUtils.toJson(text));
+        return widget;
+    }
 }
